The lead-generation DAO can only do two things with a user's leads. It can list every active lead in the table, whoever captured it. It can also fetch the lead for an attendee and user pair, but that fetch saves a new record when none exists. Nothing in it can show one user only their own leads, check whether an attendee is already a lead without creating a record, or take a lead back off the list. The component needs all three to build a per-user lead screen with a remove action. Existing calls must keep their current results.

Today the class has one query that really deals with leads: the two-id init. It filters MyLeadGenerations on attendeeId, userAttendeeId and qmActive set to "1". It returns the first matching row if there is one. If there is none, it builds a record with a random UUID as myLeadGenerationId, sets both ids, saves it and returns it. The listing, getListingData, filters only on qmActive, and its own comment says it is not filtered by user, so every active record of every user comes back.

That leaves three gaps for a component that shows leads to the person who captured them. First, there is no per-user listing. Any screen built on getListingData mixes in other users' leads, or has to filter the cursor itself. Second, the only lookup has a side effect. Asking whether attendee a1 is already one of user u3's leads means calling init("a1", "u3"). When the answer is no, that call inserts a fresh active row, so the act of asking turns the attendee into a lead. Third, nothing can undo a lead. The class only ever writes qmActive as it comes from a blank record and only ever reads rows where it is "1", so a user cannot take a lead back off their list.

Take a concrete case. User u1 has active leads for a1 and a2, and user u2 has one for a1. Today getListingData returns three rows and there is no call that returns two. Under the new code, the per-user listing with "u1" returns the a1 and a2 rows only, and getListingData still returns all three. For the lookup, calling init("a1", "u3") today leaves the table with four active rows. The new lookup with the same arguments returns null and the table still has three. Calling init("a1", "u3") itself still saves and returns a fourth row, as before.

I put the three-filter query in one private helper that returns the open cursor. The lookup and the removal both need exactly the filter the two-id init already uses, and keeping the three setWhereClause calls in one place means the "another user's record is never returned" guarantee cannot drift between them. The two-id init then becomes a thin wrapper. It calls the new non-creating lookup, returns the record if one came back, and otherwise falls through to the existing creation code unchanged: same UUID id, same two setValue calls, same save. Its result for every input stays what it is today, including the rule that the first of several active rows wins, because the lookup keeps that moveToFirst logic and its comment.

The lookup returns null when nothing matches rather than a blank record. A blank init() result would look like a lead to a careless caller, and null is the clearest "not a lead" signal for a boolean check on a scan screen. The cursor is still closed in a finally block on both paths, as in the current init.

For removal I chose soft deactivation, setting qmActive to "0" and saving, over deleting the row. Every read in this class already treats qmActive as the visibility switch, and the records probably sync with a server that expects rows to be flagged rather than vanish. Writing a value into an existing column through the same setValue and save calls the class already uses does not change any stored format. A deactivated row drops out of getListingData, the per-user listing, the lookup and the two-id init at once. A later init for the same pair then creates a fresh active record, which is the right "re-add" behaviour.

Removal is the one place where the "first row wins" rule would be wrong. If a pair somehow has two active rows, deactivating only the first would leave the lead on screen, and the user would see their remove action do nothing. So the removal walks the whole cursor with moveToNext, wraps each row with init(cursor), closes the cursor in finally, and only then sets qmActive and saves each record. Saving after the close keeps writes from happening while the read query is still open on the same database. The method returns how many records it deactivated, so the caller can tell "removed" (one or more) from "was not a lead" (zero) without a second query. With the example data, deactivating ("a1", "u1") returns 1 and leaves u2's a1 lead active. Calling it again returns 0.

The per-user listing mirrors getListingData with one extra filter on userAttendeeId and the same select and table. I give it its own name rather than overloading getListingData. The base class defines getListingData and may well use it generically, so a differently named method cannot collide with or shadow anything there. getListingData itself keeps its query, and only its comment changes to point readers at the per-user variant.

Edge cases. A null or empty userAttendeeId is passed to setWhereClause exactly as the two-id init already passes it, so behaviour there matches what the class does today. A user with no leads gets an empty cursor from the listing and must close it as with any listing cursor. The removal needs ArrayList and List, so both imports come in. The file header says what each query does, so I update it to describe the lookup, the removal and the per-user listing. Otherwise it would describe the class as it used to be.

Tests should pin down the following. The two-id init still creates exactly one row when none exists, and it returns the existing one without writing when one does. The lookup never inserts. Deactivation hides the record from both listings and from the lookup, and it returns the number of rows it touched, including more than one for a duplicated pair. Deactivating one user's lead leaves another user's lead for the same attendee active. The per-user listing never returns rows whose userAttendeeId differs from the argument.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lead-generation component with its records. The single-argument init overloads wrap
  * a record blank, from a cursor row, from an object id or from a local _id. The two-id init finds
- * or creates the active record for an (attendee, user) pair. getListingData lists every active
- * record. The table and id column names repeat QMMyLeadGeneration's own and must stay equal to
- * them.
+ * or creates the active record for an (attendee, user) pair; findLead only looks it up and
+ * deactivateLead takes it off every listing. getListingData lists every active record and
+ * getListingDataForUser only one user's. The table and id column names repeat
+ * QMMyLeadGeneration's own and must stay equal to them.
  */
 package com.dralatix.conference.leadgeneration.dao;
 
@@ -15,6 +16,8 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -55,24 +58,9 @@
      * The user's active record of the attendee; one with a new id is saved when there is none.
      */
     public QMMyLeadGeneration init(String attendeeId, String userAttendeeId) {
-        // All three filters must match, so another user's record for the same attendee is never
-        // returned here.
-        Cursor cursor = createQuery(getDbContext(), QMDatabaseManager.CONFERENCE_DB)
-                .setSelect("*")
-                .setFrom(getTableName())
-                .setWhereClause("attendeeId", attendeeId)
-                .setWhereClause("userAttendeeId", userAttendeeId)
-                .setWhereClause("qmActive", "1")
-                .execute();
-        try {
-            // If several active rows match, the first row the query returns wins.
-            if (cursor.moveToFirst()) {
-                return init(cursor);
-            }
-        } finally {
-            // Runs on both paths, so the cursor is closed whether the found record is returned or
-            // a new one is made below.
-            cursor.close();
+        QMMyLeadGeneration found = findLead(attendeeId, userAttendeeId);
+        if (found != null) {
+            return found;
         }
         // Reached only when no active row matched; the new record is saved before it is returned,
         // so the caller always gets one that has been stored.
@@ -86,14 +74,77 @@
     }
 
     /**
+     * The user's active record of the attendee, or null when there is none; nothing is saved.
+     */
+    public QMMyLeadGeneration findLead(String attendeeId, String userAttendeeId) {
+        Cursor cursor = queryActivePair(attendeeId, userAttendeeId);
+        try {
+            // If several active rows match, the first row the query returns wins.
+            if (cursor.moveToFirst()) {
+                return init(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deactivates every active record the user has of the attendee and returns how many there
+     * were, so the lead no longer shows in any listing.
+     */
+    public int deactivateLead(String attendeeId, String userAttendeeId) {
+        List<QMMyLeadGeneration> leads = new ArrayList<>();
+        Cursor cursor = queryActivePair(attendeeId, userAttendeeId);
+        try {
+            while (cursor.moveToNext()) {
+                leads.add(init(cursor));
+            }
+        } finally {
+            // Closed before saving, so no write happens while the query is still open.
+            cursor.close();
+        }
+        for (QMMyLeadGeneration lead : leads) {
+            lead.setValue("qmActive", "0");
+            lead.save();
+        }
+        return leads.size();
+    }
+
+    private Cursor queryActivePair(String attendeeId, String userAttendeeId) {
+        // All three filters must match, so another user's record for the same attendee is never
+        // returned here.
+        return createQuery(getDbContext(), QMDatabaseManager.CONFERENCE_DB)
+                .setSelect("*")
+                .setFrom(getTableName())
+                .setWhereClause("attendeeId", attendeeId)
+                .setWhereClause("userAttendeeId", userAttendeeId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+    }
+
+    /**
      * The active records.
      */
     @Override
     public Cursor getListingData() {
-        // Not filtered by user, so every active record in the table is listed.
+        // Not filtered by user, so every active record in the table is listed; see
+        // getListingDataForUser for a single user's records.
         return createQuery(getDbContext(), QMDatabaseManager.CONFERENCE_DB)
                 .setSelect("*")
                 .setFrom(getTableName())
+                .setWhereClause("qmActive", "1")
+                .execute();
+    }
+
+    /**
+     * The active records captured by the given user.
+     */
+    public Cursor getListingDataForUser(String userAttendeeId) {
+        return createQuery(getDbContext(), QMDatabaseManager.CONFERENCE_DB)
+                .setSelect("*")
+                .setFrom(getTableName())
+                .setWhereClause("userAttendeeId", userAttendeeId)
                 .setWhereClause("qmActive", "1")
                 .execute();
     }
